ReceiverFactory.createPresenter is a single if-else chain of about a hundred branches. It is very hard to find the right place for a new pair, or to review one. It is also hard to see which branches share a requested type, and therefore which one takes precedence. Its header comment is also wrong about which branches skip the view check.

The chain should be split into smaller sections grouped roughly by screen area and tried in a fixed order. Every view and requested type must still give the same presenter or null as it does today, including which branch wins when a view matches more than one.

Today createPresenter computes modelName from modelType once and then walks one if-else chain. Each branch but four pairs an instanceof test on the view with a name comparison, builds one presenter, and assigns it to a local BasePresenter. The last else assigns null and a single return hands the result back. The method javadoc describes exactly that: one long chain, one assignment, one return. Adding a pair means finding the right spot among roughly a hundred branches. Those branches jump between manifest screens, account books, cards, SKUs, reports and the onboarding guide with no visible structure.

That size is the real weakness. Several requested names appear more than once. CheckoutPresenter is tested for MemberView and again for TextView2, far below. PaymentPresenter is tested for CodeView and again for SettlementView. com.melvaren.app.presenter.ManifestPresenter is tested for BookView and again for ManifestOperationView. ImportPresenter is tested for UnitListView and ResultView. For a view that implements both view types, the earlier branch silently wins. In one flat block that precedence is easy to break by inserting a branch in the wrong spot.

The header comment is also already inaccurate. It says only the CountPresenter and ChartPresenter branches skip the view check. The ManifestLoadPresenter and StoreSettings branches skip it as well, so a null view asking for either of those names also gets a presenter built with a null view. Since I am rewriting that header, I will fix the statement rather than carry it over.

My plan is to cut the existing chain into contiguous sections, each its own private method taking the view and modelName and returning a BasePresenter. Each section keeps the same shape as today: an if-else chain that assigns presenter once, ends in an else assigning null, and returns. createPresenter then computes modelName, calls the first section, and calls each later section only while the result is still null. The order is manifest screens, app and contacts, account books, member and verification, SKU and product, book data, cards, book settings, counting and reports, checkout, and finally user and guide.

The key property is that splitting at branch boundaries, without moving any branch, leaves the overall order untouched. Within a section the branches run top to bottom as before. A section returns null only when none of its branches matched. A Java constructor never yields null, so a section that matches always stops the search. Together the sections therefore behave as the same single chain. Every duplicate name keeps its precedence because the earlier branch still sits in an earlier or the same section. That includes the MemberView/TextView2 pair for CheckoutPresenter, which now sits in the member section and the counting-and-report section.

I considered two other routes. One is regrouping branches by requested name, or dispatching on the name first. That would move most branches and make precedence depend on my care in reordering rather than on position, which is riskier for the same goal. A switch on the name would need string literals in place of the Class.getName() calls. Those are not constant expressions and would lose the compile-time link to the key types. A table of rows with builder objects would roughly double the code, because every construction and cast would need its own small class. Cutting at boundaries keeps every branch line as it is, which is the safest form of this rewrite.

The section names follow the dominant content, and the javadoc says "mostly" where a section mixes areas. The sections are contiguous runs of the existing order, so some branches sit in a section whose name only loosely fits them. Examples are the contact editor among the card branches and StartupPresenter at the head of the manifest section. I would rather admit that in the javadoc than reorder branches to make the names perfect.

One comment inside the chain depends on the method boundary. The MemberPermissionView branch says three BookMemberPresenter classes are built "in this method". After the split, the unqualified one for BookMemberView is built in the book settings section, so that wording becomes false. I will change it to say the factory builds them and that the third comes in a later section. The other cross-references, such as "tested further down", "near the end" and "the first branch", still hold because the textual order is unchanged.

The two AppInfoView branches both land in the app-and-contacts section. The second uses equalsIgnoreCase on the same name and can only matter for a name that differs from AppInfoPresenter's by case alone. I leave it exactly as it is, because removing it is a separate behavioural question.

Here is a concrete case. Take a CartView asking for CartPresenter.class, which gives the name com.melvaren.app.presenter.CartPresenter. Today the chain runs down to the CartView branch and returns a CartOperatePresenter. Under the new code, the first nine sections find no matching branch and return null. The checkout section then hits the CartView branch and returns the same CartOperatePresenter, and the user-and-guide section is never called.

Now take a null view asking for StoreSettings.class. Today every instanceof test fails, but the StoreSettings branch has no view test, so a StoreSettingsPresenter is built with null. Under the new code, every section before user-and-guide returns null, and that section builds the same StoreSettingsPresenter with null. A name no branch knows falls through all eleven sections and yields null, as today. A null modelType still throws NullPointerException from getName before any section runs.

Callers see nothing new. The application installs the factory with PresenterBinder.setFactory(new ReceiverFactory()). The public signature, the class name and the results stay as they are, and the new methods are private, so that line compiles and behaves the same.

A test should pin down that splitting changed nothing. For every branch, it should check that a view implementing only that branch's view type, paired with that branch's key, yields the expected presenter class. For the duplicated keys, a view implementing both view types must still get the earlier branch's presenter. A null view should give a presenter for exactly the four view-less keys and null otherwise. An unknown name should give null, and a null modelType should throw.

@@ -228,23 +228,66 @@
 
 public class ReceiverFactory implements PresenterFactory {
     /**
-     * Walks one long if-else chain and assigns presenter exactly once before the single return.
-     * Adding a pair means inserting a branch at the right place: a new branch placed below an
-     * earlier one that tests the same name loses every view that also passes the earlier view
-     * test.
+     * Tries the sections below in the order they stand in this class and returns the first
+     * presenter one of them builds. Each section is an if-else chain tried from top to bottom
+     * that assigns presenter exactly once before its single return, and yields null when none of
+     * its branches matches. No constructor yields null, so a section that matches always ends the
+     * search, and the sections together behave as one chain in which the first match wins.
+     * Adding a pair means inserting a branch into the section whose screens it serves: a new
+     * branch placed below an earlier one that tests the same name, in the same or an earlier
+     * section, loses every view that also passes the earlier view test.
      */
     @Override
     public Presenter createPresenter(BaseView view, Class modelType) {
         // Only the name of modelType is used, so a null modelType throws NullPointerException
-        // here, before any branch runs. Names are full binary class names; for example
+        // here, before any section runs. Names are full binary class names; for example
         // CartPresenter.class gives com.melvaren.app.presenter.CartPresenter.
         String modelName = modelType.getName();
-        // Declared as BasePresenter, so the compiler requires each class built below to be a
-        // BasePresenter, while the method itself only promises a Presenter.
-        BasePresenter presenter;
-        // A null view fails every instanceof test below. Only the two branches that skip the view
-        // check (CountPresenter and ChartPresenter) can then return a presenter, and that
-        // presenter is built with a null view.
+        // Declared as BasePresenter, so the compiler requires each class built by the sections to
+        // be a BasePresenter, while the method itself only promises a Presenter.
+        // A null view fails every instanceof test in every section. Only the four branches that
+        // skip the view check (CountPresenter, ManifestLoadPresenter, StoreSettings and
+        // ChartPresenter) can then return a presenter, and that presenter is built with a null
+        // view.
+        BasePresenter presenter = createManifestScreenPresenter(view, modelName);
+        if (presenter == null) {
+            presenter = createAppAndContactPresenter(view, modelName);
+        }
+        if (presenter == null) {
+            presenter = createAccountBookPresenter(view, modelName);
+        }
+        if (presenter == null) {
+            presenter = createMemberAndVerifyPresenter(view, modelName);
+        }
+        if (presenter == null) {
+            presenter = createSkuAndProductPresenter(view, modelName);
+        }
+        if (presenter == null) {
+            presenter = createBookDataPresenter(view, modelName);
+        }
+        if (presenter == null) {
+            presenter = createCardPresenter(view, modelName);
+        }
+        if (presenter == null) {
+            presenter = createBookSettingsPresenter(view, modelName);
+        }
+        if (presenter == null) {
+            presenter = createCountAndReportPresenter(view, modelName);
+        }
+        if (presenter == null) {
+            presenter = createCheckoutPresenter(view, modelName);
+        }
+        if (presenter == null) {
+            presenter = createUserAndGuidePresenter(view, modelName);
+        }
+        return presenter;
+    }
+
+    /**
+     * Startup, registration and authorization branches, followed by the manifest screens.
+     */
+    private BasePresenter createManifestScreenPresenter(BaseView view, String modelName) {
+        BasePresenter presenter;
         if (view instanceof SettingsView && modelName.equals(ProductListPresenter.class.getName())) {
             presenter = new StartupPresenter((SettingsView) view);
         } else if (view instanceof UserView && modelName.equals(ScrollPresenter.class.getName())) {
@@ -269,7 +312,19 @@
             presenter = new ManifestOperatePresenter((ManifestDetailView) view);
         } else if (view instanceof ManifestEditView && modelName.equals(SearchPresenter.class.getName())) {
             presenter = new ManifestPayPresenter((ManifestEditView) view);
-        } else if (view instanceof AppInfoView && modelName.equals(AppInfoPresenter.class.getName())) {
+        } else {
+            presenter = null;
+        }
+        return presenter;
+    }
+
+    /**
+     * Mostly app info, Bluetooth printer, contacts and account summary branches. Both AppInfoView
+     * branches stay in this section, in their order.
+     */
+    private BasePresenter createAppAndContactPresenter(BaseView view, String modelName) {
+        BasePresenter presenter;
+        if (view instanceof AppInfoView && modelName.equals(AppInfoPresenter.class.getName())) {
             presenter = new AppUpdatePresenter((AppInfoView) view);
         } else if (view instanceof BluetoothView && modelName.equals(BluetoothPresenter.class.getName())) {
             presenter = new BluetoothPrinterPresenter((BluetoothView) view);
@@ -291,7 +346,18 @@
             presenter = new AccountBookListPresenter((AccountBooksLoadView) view);
         } else if (view instanceof AppInfoView && modelName.equalsIgnoreCase(AppInfoPresenter.class.getName())) {
             presenter = new AppUpdatePresenter((AppInfoView) view);
-        } else if (view instanceof BookDetailView && modelName.equalsIgnoreCase(ActionPresenter.class.getName())) {
+        } else {
+            presenter = null;
+        }
+        return presenter;
+    }
+
+    /**
+     * Mostly account book, book profile and book member branches.
+     */
+    private BasePresenter createAccountBookPresenter(BaseView view, String modelName) {
+        BasePresenter presenter;
+        if (view instanceof BookDetailView && modelName.equalsIgnoreCase(ActionPresenter.class.getName())) {
             // Built from the uncast view. The instanceof test still ensures that only a
             // BookDetailView arrives, and the same holds for the two profile presenters that
             // follow.
@@ -319,10 +385,10 @@
         } else if (view instanceof AccountBooksView && modelName.equalsIgnoreCase(ActionListener.class.getName())) {
             presenter = new AccountBookSwitchPresenter(view);
         } else if (view instanceof MemberPermissionView && modelName.equalsIgnoreCase(ChangeListener.class.getName())) {
-            // Three different BookMemberPresenter classes are built in this method: the
+            // Three different BookMemberPresenter classes are built by this factory: the
             // com.melvaren.app.member.presenter one here, the
             // com.melvaren.app.presenter.manifest.member one next, and the unqualified one of this
-            // package for BookMemberView.
+            // package for BookMemberView, in a later section.
             presenter = new com.melvaren.app.member.presenter.BookMemberPresenter((MemberPermissionView) view);
         } else if (view instanceof BookMemberListView && modelName.equalsIgnoreCase(DialogPresenter.class.getName())) {
             presenter = new com.melvaren.app.presenter.manifest.member.BookMemberPresenter((BookMemberListView) view);
@@ -334,7 +400,19 @@
             // AccountBookSwitchHandler gets the view uncast, as do LocationPresenter and
             // TransactionListPresenter further down.
             presenter = new AccountBookSwitchHandler(view);
-        } else if (view instanceof MemberView && modelName.equalsIgnoreCase(CheckoutPresenter.class.getName())) {
+        } else {
+            presenter = null;
+        }
+        return presenter;
+    }
+
+    /**
+     * Mostly member status, payment code, verification and activity result branches, together
+     * with the CountPresenter branch, which skips the view check.
+     */
+    private BasePresenter createMemberAndVerifyPresenter(BaseView view, String modelName) {
+        BasePresenter presenter;
+        if (view instanceof MemberView && modelName.equalsIgnoreCase(CheckoutPresenter.class.getName())) {
             presenter = new CheckMemberStatusReceiver((MemberView) view);
         } else if (modelName.equalsIgnoreCase(CountPresenter.class.getName())) {
             presenter = new ChannelDetector(view);
@@ -346,7 +424,18 @@
             presenter = new QuitAccountBookPresenter((VerifyView) view);
         } else if (view instanceof MessageResultView && modelName.equals(ConfirmPresenter.class.getName())) {
             presenter = new ActivityResultPresenter((MessageResultView) view);
-        } else if (view instanceof SkuValueMapView && modelName.equalsIgnoreCase(ReportDetailView.class.getName())) {
+        } else {
+            presenter = null;
+        }
+        return presenter;
+    }
+
+    /**
+     * SKU branches, followed by the product editor.
+     */
+    private BasePresenter createSkuAndProductPresenter(BaseView view, String modelName) {
+        BasePresenter presenter;
+        if (view instanceof SkuValueMapView && modelName.equalsIgnoreCase(ReportDetailView.class.getName())) {
             presenter = new SkuMapPresenter((SkuValueMapView) view);
         } else if (view instanceof SkuValueOptionView && modelName.equalsIgnoreCase(ReportListView.class.getName())) {
             presenter = new SkuValueListPresenter((SkuValueOptionView) view);
@@ -359,7 +448,18 @@
             // com.melvaren.app.presenter.ProductPresenter, tested near the end, is a different
             // type used as a key.
             presenter = new ProductPresenter((ProductBaseView) view);
-        } else if (view instanceof BookResultView && modelName.equalsIgnoreCase(StateListener.class.getName())) {
+        } else {
+            presenter = null;
+        }
+        return presenter;
+    }
+
+    /**
+     * Mostly account book data, contact list, inventory and transaction branches.
+     */
+    private BasePresenter createBookDataPresenter(BaseView view, String modelName) {
+        BasePresenter presenter;
+        if (view instanceof BookResultView && modelName.equalsIgnoreCase(StateListener.class.getName())) {
             presenter = new EnableAccountBookPresenter((BookResultView) view);
         } else if (view instanceof ContactsListView && modelName.equalsIgnoreCase(com.melvaren.app.presenter.RegisterPresenter.class.getName())) {
             presenter = new ContactLoadPresenter((ContactsListView) view);
@@ -385,7 +485,18 @@
             presenter = new TransactionListPresenter(view);
         } else if (view instanceof ServerWindowView && modelName.equalsIgnoreCase(InventoryPresenter.class.getName())) {
             presenter = new ServiceWindowPresenter((ServerWindowView) view);
-        } else if (view instanceof CardDiscountView && modelName.equalsIgnoreCase(WarehouseAmountView.class.getName())) {
+        } else {
+            presenter = null;
+        }
+        return presenter;
+    }
+
+    /**
+     * Stored value card branches, with the contact editor among them.
+     */
+    private BasePresenter createCardPresenter(BaseView view, String modelName) {
+        BasePresenter presenter;
+        if (view instanceof CardDiscountView && modelName.equalsIgnoreCase(WarehouseAmountView.class.getName())) {
             presenter = new CardDiscountPresenter((CardDiscountView) view);
         } else if (view instanceof CardEmptyView && modelName.equalsIgnoreCase(WarehouseSelectView.class.getName())) {
             presenter = new CardDiscountListPresenter((CardEmptyView) view);
@@ -399,7 +510,18 @@
             presenter = new CardRechargePresenter((CardActionView) view);
         } else if (view instanceof CardBaseView && modelName.equalsIgnoreCase(WarehouseListView.class.getName())) {
             presenter = new StoredCardPresenter((CardBaseView) view);
-        } else if (view instanceof EmptyView && modelName.equalsIgnoreCase(ShippingPresenter.class.getName())) {
+        } else {
+            presenter = null;
+        }
+        return presenter;
+    }
+
+    /**
+     * Mostly settings, book member, invitation, logout and photo branches.
+     */
+    private BasePresenter createBookSettingsPresenter(BaseView view, String modelName) {
+        BasePresenter presenter;
+        if (view instanceof EmptyView && modelName.equalsIgnoreCase(ShippingPresenter.class.getName())) {
             presenter = new ViewBoundPresenter((EmptyView) view);
         } else if (view instanceof ContactInfoView && modelName.equalsIgnoreCase(TransferPresenter.class.getName())) {
             presenter = new CounterPartyPresenter((ContactInfoView) view);
@@ -424,7 +546,18 @@
             // Qualified because the simple name ProductListPresenter is the imported key tested by
             // the first branch.
             presenter = new com.melvaren.app.presenter.impl.product.ProductListPresenter((ProductListView) view);
-        } else if (view instanceof CountManifestView && modelName.equalsIgnoreCase(SelectionListener.class.getName())) {
+        } else {
+            presenter = null;
+        }
+        return presenter;
+    }
+
+    /**
+     * Mostly counting, custom report, unit, warehouse and import branches.
+     */
+    private BasePresenter createCountAndReportPresenter(BaseView view, String modelName) {
+        BasePresenter presenter;
+        if (view instanceof CountManifestView && modelName.equalsIgnoreCase(SelectionListener.class.getName())) {
             presenter = new CountManifestPresenter((CountManifestView) view);
         } else if (view instanceof CountingTransactionView && modelName.equalsIgnoreCase(DismissListener.class.getName())) {
             presenter = new CountingTransactionPresenter((CountingTransactionView) view);
@@ -444,7 +577,18 @@
             presenter = new AccountListLoader((AccountView) view);
         } else if (view instanceof TextView2 && modelName.equalsIgnoreCase(CheckoutPresenter.class.getName())) {
             presenter = new QrScanPresenter((TextView2) view);
-        } else if (view instanceof ProductView && modelName.equals(com.melvaren.app.presenter.ProductPresenter.class.getName())) {
+        } else {
+            presenter = null;
+        }
+        return presenter;
+    }
+
+    /**
+     * Mostly product, cart, manifest operation and settlement branches used at checkout.
+     */
+    private BasePresenter createCheckoutPresenter(BaseView view, String modelName) {
+        BasePresenter presenter;
+        if (view instanceof ProductView && modelName.equals(com.melvaren.app.presenter.ProductPresenter.class.getName())) {
             presenter = new ProductGroupLoader((ProductView) view);
         } else if (view instanceof CartView && modelName.equals(CartPresenter.class.getName())) {
             presenter = new CartOperatePresenter((CartView) view);
@@ -462,7 +606,18 @@
             presenter = new SettlementPresenter((com.melvaren.app.view.SettlementView) view);
         } else if (view instanceof com.melvaren.app.listener.BookInfoListener && modelName.equals(com.melvaren.app.presenter.ManifestPrintPresenter.class.getName())) {
             presenter = new BookInfoLoader(view);
-        } else if (view instanceof LoginView && modelName.equals(com.melvaren.app.presenter.LoginPresenter.class.getName())) {
+        } else {
+            presenter = null;
+        }
+        return presenter;
+    }
+
+    /**
+     * Login, profile, store settings and guide branches, ending with the ChartPresenter branch.
+     */
+    private BasePresenter createUserAndGuidePresenter(BaseView view, String modelName) {
+        BasePresenter presenter;
+        if (view instanceof LoginView && modelName.equals(com.melvaren.app.presenter.LoginPresenter.class.getName())) {
             presenter = new LoginPresenterImpl((LoginView) view);
         } else if (view instanceof MeView && modelName.equals(MePresenter.class.getName())) {
             presenter = new MePresenterImpl((MeView) view);
